The debug state of the request table only says how many requests are outstanding and how many of them are waiting, handling or handled. When a request hangs or is never dropped from the table, the summary shows a count that does not go down. It gives no hint of which request that is, what phase it is in or how long it has been there.

Please make the debug state also describe each outstanding request: its key, its method, its handler phase and its age. Requests that match none of the known phases should be recognisable too. The existing summary line must keep its exact text and come first.

getInternalDebugState copies the table's values while holding the monitor, walks the copy and raises at most one of three counters per state, then returns a single line with outstanding, waiting, handling and handled. That answers how many, and nothing else. Someone reading outstanding(3) handling(1) cannot tell whether the one in handling is a fresh request or one that has been stuck for ten minutes, nor which key to look for elsewhere.

The cause lies in what the table stores. The SparseArray maps the int key straight to a state object, and the copy takes only valueAt, so the key is lost at that point. The method string goes into the constructor of the state in obtainRequestState and is not kept by the table itself. No start time is recorded in obtainRequestState at all. So the debug method cannot simply print more; the table first has to remember more about each entry.

I could ask the state object for its method and creation time, but in these lines I only see handler phase checks and getBodyBuffer called on it, and whether it exposes anything of that sort would have to be checked in its own file. The table already receives the key and the method as arguments and knows the moment of insertion, so it can record all three without touching another class. I therefore wrap each state in a small private entry class, TrackedRequest, holding authType, method, state and startTimeMs, and let the existing field hold those entries. The alternative of parallel arrays for start times and methods would need every insertion and deletion to be kept in step, which is easy to get wrong.

Keeping the field name mRequestStates and its key means that code which works by key or by size probably needs no change. The place that must change is getStateIfAvailable, since get now yields an entry instead of a state. It unwraps the entry and still returns null when there is none, so callers who take null to mean a finished or unknown request get the same answer as before. obtainRequestState still returns the state it has just built.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which would give absurd or negative ages, and System.nanoTime may stand still while the device sleeps, which would hide exactly the long waits that matter here. The start time is read in obtainRequestState, which is synchronized, and the current time is read inside the synchronized block that makes the copy. Because both reads happen under the same monitor and the clock never runs backwards, no copied entry can have started after now, and an age is never negative.

The phase checks stay outside the lock, as the comment there demands, and I keep a single pass over the copy. Each state is asked for its phase once, and that answer feeds both the counter and the word in the request's own line. A second loop for the details could catch a state that has moved on in the meantime, and the output would then contradict itself. A state that matches none of the three checks is today counted only in outstanding; it now also gets a line with the phase unknown, so the gap between outstanding and the sum of the counters is explained on the spot.

Take a table with one entry, key 7, method GET, stored when the clock reads 98500, currently executing, with the debug state requested at 100000. The present code ends its line with outstanding(1) waiting(0) handling(1) handled(0) and a newline, and that is all. The new code returns the same line and then, indented by two spaces, request(7): GET handling age(1500ms) and a newline. With an empty table the details stay empty, so the result is character for character what it is today.

Reusing a key deserves a thought. As the comment in obtainRequestState says, put overwrites the earlier entry, and I leave that behaviour alone. If key 7 is stored at 98500 and again at 99000, a call at 100000 shows one line for it with age(1000ms), because the age belongs to the entry now in the table. The replaced request does not appear, just as it is missing from the outstanding count at present.

The output now grows by one line per outstanding request, in the key order in which the SparseArray hands out its values. I leave it without a limit, since cutting the list could drop the very request someone is looking for. Whoever consumes this string gets several lines where there used to be one; the first line is unchanged, so a reader that only looks for the counters probably keeps working, but any strict parser of the whole text still has to be checked.

A test should pin down the empty table giving only the summary line, one entry giving the right key, method, phase and age with a controlled clock, and two entries in different phases whose lines agree with the counters. It should also cover a state in no known phase being listed as unknown while all three counters stay at zero, a reused key showing only the later entry with its own age, and getStateIfAvailable returning the very object that obtainRequestState returned, and null for a key never stored.

@@ -3,10 +3,11 @@
  * across threads and guarded by this object's monitor. obtainRequestState creates and stores an
  * entry, getStateIfAvailable and getBodyBuffer read it, and removeState drops it.
  * getInternalDebugState copies the values under the lock, then tallies their handler phases
- * outside it.
+ * outside it and describes each request with its key, method, phase and age.
  */
 package com.facebook.http.internal.tigonengine;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.VisibleForTesting;
@@ -25,14 +26,14 @@
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class TigonRequestStates {
-    private final SparseArray<TigonRequestState> mRequestStates = new SparseArray<>();
+    private final SparseArray<TrackedRequest> mRequestStates = new SparseArray<>();
 
     synchronized TigonRequestState obtainRequestState(String method, int authType, ResponseHandler<?> responseHandler, FlowObserverRequestInfo attribution, SettableFuture<Object> result, TigonDirectBufferRelease tigonDirectBufferRelease) {
         TigonRequestState requestState;
         requestState = new TigonRequestState(method, authType, responseHandler, attribution, result, tigonDirectBufferRelease);
         // SparseArray.put overwrites an existing entry with the same key, so a second call with
         // the same authType replaces the earlier state and leaves it untracked.
-        this.mRequestStates.put(authType, requestState);
+        this.mRequestStates.put(authType, new TrackedRequest(authType, method, requestState, SystemClock.elapsedRealtime()));
         return requestState;
     }
 
@@ -57,7 +58,8 @@
     synchronized TigonRequestState getStateIfAvailable(int authType) {
         // Returns null when no entry exists for the key, which callers treat as a finished or
         // unknown request.
-        return this.mRequestStates.get(authType);
+        TrackedRequest request = this.mRequestStates.get(authType);
+        return request != null ? request.state : null;
     }
 
     @VisibleForTesting
@@ -66,31 +68,62 @@
     }
 
     public String getInternalDebugState() {
-        ImmutableList.Builder<TigonRequestState> builder = ImmutableList.builder();
+        ImmutableList.Builder<TrackedRequest> builder = ImmutableList.builder();
+        long now;
         // Only the copy is made under the lock, so the phase checks below do not hold the table
-        // lock while calling into each state.
+        // lock while calling into each state. The clock is read under the lock as well, so no
+        // copied request can have started after it and ages are never negative.
         synchronized (this) {
             for (int i = 0; i < this.mRequestStates.size(); i++) {
                 builder.add(this.mRequestStates.valueAt(i));
             }
+            now = SystemClock.elapsedRealtime();
         }
-        ImmutableList<TigonRequestState> runningStates = builder.build();
+        ImmutableList<TrackedRequest> runningRequests = builder.build();
         int numStart = 0;
         int numExecuting = 0;
         int numDone = 0;
-        Iterator<TigonRequestState> it = runningStates.iterator();
+        StringBuilder details = new StringBuilder();
+        Iterator<TrackedRequest> it = runningRequests.iterator();
         while (it.hasNext()) {
-            TigonRequestState state = it.next();
+            TrackedRequest request = it.next();
+            TigonRequestState state = request.state;
+            // The phase is determined once per request, so the counters and the request's own
+            // line always agree.
+            String phase;
             if (state.isHandlerStateStart()) {
                 numStart++;
+                phase = "waiting";
             } else if (state.isHandlerStateExecuting()) {
                 numExecuting++;
+                phase = "handling";
             } else if (state.isHandlerStateDone()) {
                 numDone++;
+                phase = "handled";
+            } else {
+                phase = "unknown";
             }
+            details.append("  request(").append(request.authType).append("): ");
+            details.append(request.method).append(' ').append(phase);
+            details.append(" age(").append(now - request.startTimeMs).append("ms)\n");
         }
         // The outstanding count is taken from the copied values, so it may differ from the sum of
-        // the three counters only when states match none of the three; those are counted only in outstanding.
-        return "TigonRequestStates: outstanding(" + runningStates.size() + ") waiting(" + numStart + ") handling(" + numExecuting + ") handled(" + numDone + ")\n";
+        // the three counters only when states match none of the three; those are listed as unknown.
+        return "TigonRequestStates: outstanding(" + runningRequests.size() + ") waiting(" + numStart + ") handling(" + numExecuting + ") handled(" + numDone + ")\n" + details;
+    }
+
+    /** A table entry: the state of one request plus what the debug state reports about it. */
+    private static final class TrackedRequest {
+        final int authType;
+        final String method;
+        final TigonRequestState state;
+        final long startTimeMs;
+
+        TrackedRequest(int authType, String method, TigonRequestState state, long startTimeMs) {
+            this.authType = authType;
+            this.method = method;
+            this.state = state;
+            this.startTimeMs = startTimeMs;
+        }
     }
 }
